Two quick taps on the camera button open the system camera twice. The second launch also replaces the output URI that the host kept for the first, so a photo taken in the first camera screen may no longer match what the host remembers. A repeated tap right after a launch should be ignored, while a later, deliberate tap must still open the camera as it does now.

Both paths that start the camera do the same thing: build an `ACTION_IMAGE_CAPTURE` intent, assign a new value to `owner.fileUri`, put it in `EXTRA_OUTPUT` and call `startActivityForResult2` with request code 100. Nothing remembers that a launch has just happened. The camera activity takes a moment to cover the screen, so a second tap can still reach the button and run the sequence again. Two capture requests then go out with the same request code, and `owner.fileUri` holds only the second URI. The host probably reads that field when the result arrives, so a picture written to the first URI would be looked for in the wrong place.

I want the listener to remember when it last launched the camera and to ignore a launch that follows within one second. `CameraHost` attaches one listener object to its camera button, so an instance field is enough and the constructor can stay as it is. The check has to cover the branch below Android M and the branch where permission is already granted. Since their bodies are identical, I move them into one private method and put the check there, rather than keep two copies of a time comparison in step. Disabling the view for a while would also work, but it may change how the button looks and needs a delayed callback to restore it.

The check belongs at the launch, not at the top of `onClick`. A tap that ends in the storage toast or in `requireCameraPermissionsDialog` launches nothing, so it must neither start the interval nor be swallowed by it. I use `SystemClock.elapsedRealtime()` because the wall clock can be set backwards, which could leave the button dead for much longer than a second. The time is recorded after `startActivityForResult2` returns. If that call throws, the next tap is not blocked, and a tap that waited in the queue during a slow launch is still measured from the end of it. The field starts at minus the interval, so the first tap always passes, whatever the clock reads.

Take a launch that finishes at 50000 ms and a second tap handled at 50200. Today that tap sets a new `owner.fileUri` and sends another intent. With the check the difference is 200, below 1000, so the method returns before touching the URI. A tap at 51500 gives 1500 and launches with a fresh URI, as now. A difference of exactly 1000 also launches. The cost is that someone who leaves the camera and taps again within a second has to tap once more, which seems acceptable.

A test should pin down that two immediate clicks produce one `startActivityForResult2` call and leave `fileUri` at its first value, that a click after the interval launches again, and that both permission paths behave alike. It should also check that a click answered by the permission dialog does not delay a launch once permission is granted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +20,12 @@
 import com.obnolio.xiaoxuntong.bj.util.PreferenceUtils;
 
 class CameraClickListener2 implements View.OnClickListener {
+    // Taps that come sooner than this after a launch are treated as repeats of the same tap.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
     private final CameraHost owner;
+    // Elapsed-realtime clock value of the last launch; the start value lets the first tap through.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     CameraClickListener2(CameraHost owner) {
         this.owner = owner;
@@ -33,15 +39,10 @@
             Toast.makeText(owner.engine.getActivity(), owner.getString(StringIds.tip_sdcard_cannot_use), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Before Android 6.0 (M), permissions are granted at install time, so the capture intent
-        // is sent straight away.
+        // Before Android 6.0 (M), permissions are granted at install time, so there is no
+        // permission to check before the launch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The URI is kept on the host, where it remains after the camera activity returns;
-            // request code 100 comes back with the result.
-            owner.fileUri= owner.getOutputMediaFileUri(); // create a file to save the image
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, owner.fileUri); // set the image file name
-            owner.engine.startActivityForResult2(intent, 100);
+            launchCamera();
         } else {
             if (!MPermissionUtil.hasPermissions(owner.getContext(),
                     MPermissionUtil.PermissionRequest.CAMERA_PHOTO.getPermissions())) {
@@ -72,11 +73,23 @@
                 return;
             }else{
                 // Permission is already granted, so this runs the same launch as the pre-M branch.
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                owner.fileUri= owner.getOutputMediaFileUri(); // create a file to save the image
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, owner.fileUri); // set the image file name
-                owner.engine.startActivityForResult2(intent, 100);
+                launchCamera();
             }
         }
     }
+
+    private void launchCamera() {
+        // A quick second tap would open the camera twice and replace the URI of the first launch.
+        if (SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The URI is kept on the host, where it remains after the camera activity returns;
+        // request code 100 comes back with the result.
+        owner.fileUri= owner.getOutputMediaFileUri(); // create a file to save the image
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, owner.fileUri); // set the image file name
+        owner.engine.startActivityForResult2(intent, 100);
+        // Recorded only after the launch, so a launch that throws does not block the next tap.
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
 }
